The ROM type and ROM version code are stored once and then trusted forever. After the user installs a system update, the app keeps choosing its floating-window permission handling from facts about the old system, and nothing corrects this short of clearing the app's data. Both values should count only for the system build they were detected on. After an update they should read as not yet detected, so that detection runs again. Values saved by earlier app versions, whose build is unknown, should be detected afresh once. Existing method signatures and stored values must stay as they are.

The type getter returns whatever string sits under `KEY_ROM_TYPE`, and the version getter does the same for `KEY_ROM_VERSION_CODE`. Neither value carries any trace of when or on what system it was found. The comment in the type getter says that null or empty is what makes `RomManager` schedule detection, so the first successful write also ends detection for good.

That is fine for a fact that never changes, but these two can change. A ROM version code belongs to the installed system software, and a system update is exactly what moves it. The type is steadier, yet a phone can be flashed with a different system without the app's data being lost. `RomManager` reads both the type and the version code, and it chooses the permission handler from the type, so a stale pair can probably send the user to a settings page that the new system no longer has.

What I need is a way to tell whether a stored value still describes the running system. The platform offers `Build.FINGERPRINT`, a string that identifies the installed build and differs from one update to the next. If I store it beside each detected value and compare it on reading, a mismatch means the value is out of date. Returning null in that case uses the signal `RomManager` already understands, so no caller has to learn anything new.

I considered comparing `Build.VERSION.SDK_INT` instead. It is too coarse: a vendor can ship a new ROM version on the same Android release, and that is the very change the version code exists to capture. An expiry time is also wrong, because it would repeat detection on phones that have not changed and still leave a stale window after an update. The fingerprint will sometimes trigger detection after a small security update that alters neither value, but that costs one extra run per update.

Another route is to wipe the stored values at startup when the build has changed. That needs a hook that runs before every reader, and this class has only static accessors with no initialisation step. Checking at read time works whichever caller comes first, and the old values can simply be overwritten by the next detection.

Take a phone whose store holds type `typeA` and version code `10`, both detected on a build called `build-1`, and which now runs `build-2`. Under the present lines `getMobileRomType()` returns `typeA` and `getMobileRomVersionCode()` returns `10`, today and on every later launch. With the new lines the recorded `build-1` does not equal `build-2`, so both return null. Once detection writes `typeA` and `11`, each is recorded with `build-2`, and the getters return those until the next update.

Type and version code each need their own build record. In `RomManager` the branches that store a version code store the type first and the version code second. With one shared record, writing the type would mark the store as current while `10` was still lying there, and a reader in that gap would pair a fresh type with an old version. With separate records the version code reads as null in that gap, just as it does in the same gap on a first run. It also means that if the phone moves to a type for which no version code is written, the leftover one stays hidden.

The order inside each pair matters too, since detection runs as a task and probably off the main thread. Writing the value before the build, and reading the build before the value, means a reader who finds a matching build gets a value that was stored on that build. If the process dies between the two writes, the new value sits beside an old or missing build, reads as null and is detected again. The opposite write order could bless an old value permanently, which is the fault I am trying to remove.

Installs that already have a type stored will have no build beside it. I treat that as a mismatch, because there is no way to know which system the value came from; adopting the current build for it would freeze any value that is already stale. The cost is a single fresh detection after the app is upgraded. The value keys keep their names and contents, so the stored data itself is not converted.

The visible consequence for callers is that the type can be null again after an update until detection finishes. `NiMoFloatWindow`, `LivingFloatingWindowManager` and `LivingPushMessageManager` all read the type directly. They can already meet null on a fresh install, so they probably cope, but it is worth checking that each compares against it safely. The stored web view user agent may also age with the system, but it depends on the web view as well and is not a result of ROM detection, so I leave it alone.

If a device reports no useful fingerprint and the platform gives the same placeholder every time, the comparison always matches once a value has been recorded, and the behaviour falls back to what it is now. `TextUtils.equals` accepts null on either side, so a missing record is an ordinary mismatch and needs no branch of its own.

A test should pin down four things. A value written and read on the same build comes back unchanged. A value recorded with a different build reads as null, for the type and for the version code. A value with no recorded build reads as null. And writing a new type alone does not bring an old version code back to life. That last case is the one a later simplification to a single record would break.

@@ -6,6 +6,7 @@
  */
 package huya.com.libcommon.permission.romFloat.manager;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.dallevex.nimo.utils.SharedPreferenceManager;
@@ -24,6 +25,11 @@
     // 手机系统版本号
     private static final String KEY_ROM_VERSION_CODE = "mobileRomVersionCodeVersion2";
 
+    // System builds on which the ROM type and the version code were detected. Each value has its
+    // own record because the two are written one after the other.
+    private static final String KEY_ROM_TYPE_BUILD = "mobileRomTypeBuild";
+    private static final String KEY_ROM_VERSION_CODE_BUILD = "mobileRomVersionCodeBuild";
+
     // vivo 手机语音直播无录像提示
     private static final String KEY_ROM_VIVO_AUDIO_NO_VIDEO_TIP = "vivoAudioWithNoVideo";
     // oppo 手机语音直播无录像提示
@@ -34,16 +40,16 @@
      * 获取手机的类型（品牌）
      */
     public static String getMobileRomType(){
-        // Null before detection has run; RomManager treats null or empty as not yet detected and
-        // schedules detection.
-        return SharedPreferenceManager.getString(CONFIG_NAME, KEY_ROM_TYPE, null);
+        // Null before detection has run on the current system build, so also after a system update;
+        // RomManager treats null or empty as not yet detected and schedules detection.
+        return getForCurrentBuild(KEY_ROM_TYPE, KEY_ROM_TYPE_BUILD);
     }
 
     /**
      * 记录手机的类型（品牌）
      */
     public static void setMobileRomType(String romType){
-        SharedPreferenceManager.putString(CONFIG_NAME, KEY_ROM_TYPE, romType);
+        putForCurrentBuild(KEY_ROM_TYPE, KEY_ROM_TYPE_BUILD, romType);
     }
 
 
@@ -70,14 +76,17 @@
     public static String getMobileRomVersionCode(){
         // Only RomManager's huawei and xiaomi branches write this, so for other ROM types it stays
         // null.
-        return SharedPreferenceManager.getString(CONFIG_NAME, KEY_ROM_VERSION_CODE, null);
+        // After a system update it is null as well, until one of those branches has run again.
+        return getForCurrentBuild(KEY_ROM_VERSION_CODE, KEY_ROM_VERSION_CODE_BUILD);
     }
 
     /**
      * 记录手机的系统版本
      */
     public static void setMobileRomVersionCode(String versionCode){
-        SharedPreferenceManager.putString(CONFIG_NAME, KEY_ROM_VERSION_CODE, versionCode);
+        // RomManager stores the type first. Sharing the type's build record would let an old
+        // version code pass as current until this call.
+        putForCurrentBuild(KEY_ROM_VERSION_CODE, KEY_ROM_VERSION_CODE_BUILD, versionCode);
     }
 
     /**
@@ -106,4 +115,34 @@
     public static void setOppoAudioWithVideoTipShow(boolean hasShown) {
         SharedPreferenceManager.putBoolean(CONFIG_NAME, KEY_ROM_OPPO_AUDIO_NO_VIDEO_TIP, hasShown);
     }
+
+    /**
+     * Reads a detected value, but only if it was recorded on the system build that is running now.
+     * Values recorded on another build, or stored before builds were recorded, read as null.
+     *
+     * @param valueKey key of the detected value
+     * @param buildKey key of the build on which that value was detected
+     */
+    private static String getForCurrentBuild(String valueKey, String buildKey) {
+        // The build is read before the value and written after it, so a matching build is never
+        // paired with a value left over from an earlier system.
+        String recordedBuild = SharedPreferenceManager.getString(CONFIG_NAME, buildKey, null);
+        if (!TextUtils.equals(recordedBuild, Build.FINGERPRINT)) {
+            return null;
+        }
+        return SharedPreferenceManager.getString(CONFIG_NAME, valueKey, null);
+    }
+
+    /**
+     * Stores a detected value together with the system build that is running now.
+     *
+     * @param valueKey key of the detected value
+     * @param buildKey key of the build on which that value was detected
+     * @param value    the detected value
+     */
+    private static void putForCurrentBuild(String valueKey, String buildKey, String value) {
+        // Keep this order: if only the first write happens, the value still reads as not detected.
+        SharedPreferenceManager.putString(CONFIG_NAME, valueKey, value);
+        SharedPreferenceManager.putString(CONFIG_NAME, buildKey, Build.FINGERPRINT);
+    }
 }
